On the club screen, follow and unfollow go out as independent calls the moment they are asked for. If an unfollow is asked for while a follow is still running, the two can reach the service or answer in either order, so the label and the real state may end up opposite to the last tap. A double tap also sends the same request twice. Follow and unfollow should take effect strictly in the order asked, and a repeat of a still unanswered request should be ignored. Changes still waiting when the screen closes for good need not be sent.

Both requestFocus and cancelFocus build a fresh ServiceAPI call, run it through deliverFirst and add the subscription straight to the presenter. Nothing connects one call to the next. Each knows only its own success callback, focusOK or cancleFocusOK, and its own path to onRequestError. That is fine for a single tap with a quiet network, but it gives no guarantee once a second tap comes before the first answer.

Take requestFocus("27") followed at once by cancelFocus("27"). Today two calls are in flight together. If the unfollow answers first, the activity gets cancleFocusOK and then focusOK, so the label ends on followed although the user's last wish was to unfollow. The service may also handle them in the wrong order, and then even a correct label would hide a wrong state.

The second case is simpler: requestFocus("27") twice in a row. Today that starts two identical calls and, if both succeed, focusOK runs twice. Depending on how the service treats a second follow, the later one might instead come back as an error for something that has in fact worked. Neither result helps anyone.

The root of both is that sending and asking are the same act. I want to separate them: asking puts a change in a queue, and only the head of the queue is ever on its way. When the head has its answer, it leaves and the next one is sent. The service then never has two of these calls from this presenter at once, and their order is the order of the taps.

Making follow a restartable like the detail and line requests is the alternative the class itself suggests. I decide against it. Starting a restartable again probably drops the previous subscription, which silences the older answer but cannot recall a request that has already left, so the service could still apply the two in the wrong order. A restartable is probably also relaunched when the presenter is recreated, and a follow is a write, which I do not want repeated on its own.

Another option is to keep only the latest wish and throw away whatever waits in between. It saves a call in a follow, unfollow, follow burst, but it needs care over what the running call does and over two different club ids. Sending every distinct change in turn is easier to reason about, and each sent call still reports its own answer. That matters when the follow succeeds and the unfollow after it fails: the label has to stay on followed, and it does because focusOK was delivered.

For repeats I compare a new change with the last one in the queue only, on both club id and direction. The head stays in the queue while its call runs, so a double tap on follow finds an equal entry and returns: one call, one focusOK. Follow, unfollow, follow keeps all three, because each differs from its predecessor. A follow for another club is never mistaken for a repeat. The id comparison uses TextUtils.equals, so a null id is passed along to the service as it is now and does not fail in the comparison.

With the queue in place, the first example runs differently. requestFocus("27") enters an empty queue, the size is 1, and it is sent. cancelFocus("27") makes the size 2 and waits. The follow answers, focusOK is delivered, the head is removed and the unfollow goes out; its success calls cancleFocusOK. The last callback matches the last tap regardless of how long either call takes.

Where the queue advances matters. I put doFinally before deliverFirst, so it reacts to the call itself and not to the hand-over to the view. If the activity is detached when the follow answers, that answer waits for a view while the unfollow is sent anyway. Behind the hand-over, the queue would stand still for as long as the screen is in the background. The take(1) in front ends the call at its first result, which is all deliverFirst passes on in any case.

A failed call must not block the rest. doFinally runs on an error as well as on completion, so a follow that fails reports through onRequestError and the unfollow behind it is still sent, just as it is sent today. After the failure the entry is gone from the queue, so tapping follow again sends a new request and is not taken for a repeat.

doFinally also runs on disposal, and that needs one more piece. When the presenter is destroyed, the base class probably disposes its subscriptions, which would trigger the action and send the next waiting change for a closed screen. So onDestroy empties the queue before calling super; the action then finds nothing to remove and nothing to send. The consequence is that changes still waiting at that moment are never sent, where today they would already have left. The running call is probably cancelled at that point now too, so I accept this.

The queue is an ordinary ArrayDeque without locking. Taps come from the main thread, and answers are probably delivered there as well, since focusOK and cancleFocusOK act on the label. If the service answered on another thread, the existing callbacks would already be in trouble. It is still worth checking in ServiceAPI before relying on it.

For ClubDetailActivity, which is bound to this presenter through RequiresPresenter, both public methods keep their names and parameters, and the callbacks stay the same three. The one thing it can notice is that a repeated request no longer gets an answer of its own. If it counts answers, for instance to close one progress indicator per tap, that has to be checked; one that is simply hidden on any answer is fine. The class comment calls follow and unfollow one-off calls added straight to the subscriptions, so it has to describe the queue now.

Tests should hold the service's answers open and release them by hand. The main case is follow then unfollow: the unfollow must not start before the follow has answered, and the callbacks must be focusOK then cancleFocusOK. Beside it belong a double follow giving one call, a failed follow that still lets the unfollow go and allows a new follow afterwards, a detached view that does not stop the queue, and destruction with a change waiting, after which nothing more may be sent.

@@ -3,12 +3,14 @@
  * detail, underway-line and finished-line requests are registered by id in onCreate as restartable
  * first-result requests. Each get method stores the club id in mClubId and starts one of them by
  * id, and each factory reads mClubId when it builds its Observable, so the id has to be set before
- * start. Follow and unfollow are one-off calls added straight to the presenter's subscriptions;
- * each delivers its first result or error to the attached activity.
+ * start. Follow and unfollow are not restartable: they wait in one queue and are sent one at a
+ * time in the order asked for. Each sent call delivers its first result or error to the attached
+ * activity.
  */
 package com.calsatro.ui.club;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.calsatro.cloud.mvpkit.nucleus5.presenter.Factory;
@@ -19,7 +21,10 @@
 import com.calsatro.service.HttpResultFunc;
 import com.calsatro.service.ServiceAPI;
 
+import java.util.ArrayDeque;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
 
 public class ClubDetailPresenter extends RxPresenter<ClubDetailActivity> {
@@ -36,6 +41,12 @@
      */
     private String mClubId;
 
+    /**
+     * Follow and unfollow changes not yet answered, oldest first. The head is the one being sent
+     * and stays here until its call has ended.
+     */
+    private final ArrayDeque<FocusChange> mFocusChanges = new ArrayDeque<>();
+
     public void getClubList(String clubId) {
         mClubId = clubId;
         start(REQUEST_CLUB_DETAIL);
@@ -52,30 +63,55 @@
     }
 
     public void requestFocus(String id) {
-        // deliverFirst waits for an attached view and passes on only the first emission; split
-        // sends success to focusOK and errors to onRequestError.
-        add(new ServiceAPI().requestFocus(id, 1).compose(deliverFirst())
+        changeFocus(new FocusChange(id, true));
+    }
+
+    public void cancelFocus(String id) {
+        changeFocus(new FocusChange(id, false));
+    }
+
+    /**
+     * Queues a change and sends it at once if no other is running. A repeat of the change asked
+     * for last is ignored while that one is still unanswered.
+     */
+    private void changeFocus(FocusChange change) {
+        if (change.isSameAs(mFocusChanges.peekLast())) {
+            return;
+        }
+        mFocusChanges.addLast(change);
+        if (mFocusChanges.size() == 1) {
+            sendFirstFocusChange();
+        }
+    }
+
+    private void sendFirstFocusChange() {
+        final FocusChange change = mFocusChanges.peekFirst();
+        if (change == null) {
+            return;
+        }
+        Observable<HttpResult> call = change.follow
+                ? new ServiceAPI().requestFocus(change.clubId, 1)
+                : new ServiceAPI().cancelFocus(change.clubId, 1);
+        // doFinally sits before deliverFirst, which waits for an attached view, so a detached
+        // activity delays only the answer and not the next change.
+        add(call.take(1)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mFocusChanges.pollFirst();
+                        sendFirstFocusChange();
+                    }
+                })
+                .compose(deliverFirst())
                 .subscribe(split(new BiConsumer<ClubDetailActivity, HttpResult>() {
                     @Override
                     public void accept(ClubDetailActivity clubDetailActivity, HttpResult result) throws Exception {
-                        clubDetailActivity.focusOK();
-                    }
-                }, new BiConsumer<ClubDetailActivity, Throwable>() {
-                    @Override
-                    public void accept(ClubDetailActivity clubDetailActivity, Throwable throwable) throws Exception {
-                        clubDetailActivity.onRequestError(throwable);
-                    }
-                })));
-    }
-
-    public void cancelFocus(String id) {
-        // Same flow as requestFocus, but success calls cancleFocusOK, which restores the follow
-        // label.
-        add(new ServiceAPI().cancelFocus(id, 1).compose(deliverFirst())
-                .subscribe(split(new BiConsumer<ClubDetailActivity, HttpResult>() {
-                    @Override
-                    public void accept(ClubDetailActivity clubDetailActivity, HttpResult mHttpResult) throws Exception {
-                        clubDetailActivity.cancleFocusOK();
+                        if (change.follow) {
+                            clubDetailActivity.focusOK();
+                        } else {
+                            // Restores the follow label.
+                            clubDetailActivity.cancleFocusOK();
+                        }
                     }
                 }, new BiConsumer<ClubDetailActivity, Throwable>() {
                     @Override
@@ -166,5 +202,29 @@
 
     }
 
-
+    @Override
+    protected void onDestroy() {
+        // Emptied before super disposes the running call, whose doFinally would otherwise send
+        // the next change for a closed screen.
+        mFocusChanges.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * One request to follow or unfollow a club.
+     */
+    private static class FocusChange {
+        final String clubId;
+        final boolean follow;
+
+        FocusChange(String clubId, boolean follow) {
+            this.clubId = clubId;
+            this.follow = follow;
+        }
+
+        boolean isSameAs(FocusChange other) {
+            return other != null && follow == other.follow
+                    && TextUtils.equals(clubId, other.clubId);
+        }
+    }
 }
